The review screen can get stuck with no way out. If the order's goods details fail to load (a null reply, a code other than 200, or a reply without order details), nothing is shown and pressing send silently does nothing. The only way to recover is to leave and reopen the screen. Send also does nothing, without a word, while the first load is still in flight.

The user should be told when the details did not load. Pressing send while they are missing should explain why and try loading them again, so a review can still be posted.

Today the screen asks for the order's goods details exactly once, from initData. The only thing that reply contributes to sending is goods_id. In onClick the send branch checks the trimmed content, then the truncated star rating, and only then `goods_id != null`. There is no else after that last check. Once the user has typed a review and given at least one star, a missing goods_id makes the tap fall through to `break` with no toast, no request and no dialog.

goods_id stays null in several ordinary situations. getInfo only assigns it inside `evaluateInfo != null` and `getCode() == 200`, and the comment above says so: on a null reply or any other code, goods_id stays null. The request itself is made in one place, initData, so nothing ever repeats it. A single failed load therefore leaves a screen that looks usable but can never post. Even on the success path, a tap that comes before the reply arrives is swallowed in the same silent way.

There is a further weakness inside the success branch. It calls `evaluateInfo.getDatas().getOrder_info()` without looking at either result. A code-200 reply that lacks the datas or order_info object would probably throw inside the callback instead of being treated as "details not available". That is the same failure as the non-200 case, and it should end the same way.

I want two visible behaviours. First, when the details reply is unusable, getInfo tells the user with a short toast, the same way the rest of the screen reports problems through ToastUtils.showShort. Second, when send is pressed with valid content and score but no goods_id, the user gets a toast saying the goods information is still loading, and the details request is issued again. Re-issuing from the send tap gives the user a natural retry trigger without adding any new control to the layout.

To avoid writing the request twice, I move the two lines in initData into a small private method that builds the StringRequest with `requestEvaluate.getInfo(order_id, mContext)` and passes it to executeRequest. initData and the new else branch in onClick both call it. The listener is still set in initView before initData runs, so every reply, first or retried, goes to the same getInfo callback.

I considered guarding against overlapping retries with an "in flight" flag. I decided against it. I can't be sure that RequestEvaluate calls getInfo on a network error; it probably passes null, given the existing comment, but if it stays silent the flag would never clear and retries would stop for good. Overlapping requests are harmless here, because each successful reply writes the same goods_id and the same view contents. I also don't show the loading dialog during a retry, for the same reason: if no callback came, it would never be dismissed.

In getInfo I flatten the nesting into one chain. The DatasEntity is taken only when the reply is non-null and has code 200. The OrderInfoEntity is taken only from a non-null DatasEntity. If the OrderInfoEntity is still null, the method shows the failure toast and returns without touching goods_id or the views. One consequence matters: a late failing retry never clears a goods_id that an earlier retry already set, so a success cannot be undone by a later failure. The successful path stays the same. It sets goods_id, loads the image with Glide using the same placeholder, dontAnimate and centerCrop, and fills tvDes, tvTime and tvPrice exactly as before, just one level less indented. The comment on that method changes to describe the new failure behaviour, the comment in initData no longer says send does nothing, and goods_id gets a short doc saying a null value makes send reload the details.

Two examples. Suppose the first reply has code 500, and the user types "很好" and sets four stars. Today goods_id stays null and the tap does nothing, for as long as the screen stays open. With the change, the failure toast appears when the reply arrives. The tap shows the loading toast and sends a fresh details request. If that one returns 200 with order details, goods_id is filled and the next tap shows the loading dialog and posts the review. Now suppose the first reply is code 200 with no order_info. Today the callback probably throws on the null. With the change it is reported as a failed load and the same retry path applies.

The order of checks in the send branch does not change. Empty content still gives "请输入评论的内容" and a zero score still gives "亲,请打分~" before goods_id is considered. The truncation of the rating, the emoji filtering, the arguments to saveEvaluate and the whole of saveResult stay as they are. The intent extras are read as before, so existing callers that start the screen with an order_id and time keep working.

A test should pin down three things. A null or non-200 details reply leaves goods_id null and shows the failure toast. A tap on send with valid content and score but no goods_id issues another details request instead of a save request. A 200 reply without order_info no longer throws and is treated as a failure. It should also check that a successful reply after a failed one lets send post the review with that goods_id.

@@ -66,6 +66,10 @@
      */
     private LoadingDialog loadingDialog;
     private String time;
+    /**
+     * Set only by a successful details reply; while it is null, pressing send asks for the
+     * details again instead of posting the review.
+     */
     private String goods_id;
 
     @Override
@@ -93,7 +97,16 @@
 
     @Override
     protected void initData() {
-        // This response fills goods_id. Until it arrives with code 200, send does nothing.
+        // This response fills goods_id. Until it arrives with code 200, send reloads it instead of
+        // posting.
+        loadInfo();
+    }
+
+    /**
+     * Requests the order's goods details; called on start and again from send while goods_id is
+     * still missing, so a failed first load can be recovered without leaving the screen.
+     */
+    private void loadInfo() {
         StringRequest request = requestEvaluate.getInfo(order_id, mContext);
         executeRequest(request);
     }
@@ -122,6 +135,9 @@
                     StringRequest request = requestEvaluate.saveEvaluate(goods_id,
                             EmojiFilter.filterEmoji(content), score, order_id, mContext);
                     executeRequest(request);
+                } else {
+                    ToastUtils.showShort(mContext, "商品信息加载中,请稍候重试");
+                    loadInfo();
                 }
                 break;
         }
@@ -129,26 +145,29 @@
 
     @Override
     public void getInfo(EvaluateInfo evaluateInfo) {
-        // On a null reply or any code other than 200, the views keep their layout contents and
-        // goods_id stays null.
-        if (evaluateInfo != null) {
-            if (evaluateInfo.getCode() == 200) {
-                EvaluateInfo.DatasEntity.OrderInfoEntity orderGoodsEntity = evaluateInfo.getDatas().getOrder_info();
-                goods_id = orderGoodsEntity.getGoods_id();
-                String image = orderGoodsEntity.getGoods_image();
-                // Shows the placeholder while loading, skips the fade-in and center-crops the
-                // image to fill the view.
-                Glide.with(mContext).load(image)
-                        .placeholder(R.drawable.iv_bg_default)
-                        .dontAnimate()
-                        .centerCrop().into(ivImage);
-                String title = orderGoodsEntity.getGoods_name();
-                tvDes.setText(title);
-                tvTime.setText(CommonUtils.timeStamp2Date(time));
-                String price = orderGoodsEntity.getOrder_amount();
-                tvPrice.setText(price);
-            }
+        // On a null reply, a code other than 200 or a reply without order details, the views keep
+        // their layout contents, goods_id keeps its value and the user is told the details did not
+        // load; pressing send then asks for them again.
+        EvaluateInfo.DatasEntity datas = evaluateInfo == null || evaluateInfo.getCode() != 200
+                ? null : evaluateInfo.getDatas();
+        EvaluateInfo.DatasEntity.OrderInfoEntity orderGoodsEntity = datas == null ? null : datas.getOrder_info();
+        if (orderGoodsEntity == null) {
+            ToastUtils.showShort(mContext, "商品信息加载失败,请点击发送重试");
+            return;
         }
+        goods_id = orderGoodsEntity.getGoods_id();
+        String image = orderGoodsEntity.getGoods_image();
+        // Shows the placeholder while loading, skips the fade-in and center-crops the
+        // image to fill the view.
+        Glide.with(mContext).load(image)
+                .placeholder(R.drawable.iv_bg_default)
+                .dontAnimate()
+                .centerCrop().into(ivImage);
+        String title = orderGoodsEntity.getGoods_name();
+        tvDes.setText(title);
+        tvTime.setText(CommonUtils.timeStamp2Date(time));
+        String price = orderGoodsEntity.getOrder_amount();
+        tvPrice.setText(price);
     }
 
     @Override
